The tab strip above the park pager only recolours the tab text when a page becomes selected, and nothing in the strip responds while the user is dragging between pages. There is no underline or other marker showing which tab is current, and none that follows the swipe. That makes the strip look static next to the sliding pager, and the colour change is easy to miss.

The strip should draw a coloured indicator under the current tab. It should slide smoothly toward the neighbouring tab as the pager scrolls, and stay correct after the tabs are rebuilt.

Today the strip's only link to the pager's motion is a `SimpleOnPageChangeListener` that overrides `onPageSelected` and calls `updateSelection`. That method walks the children of `mTabsContainer` and gives the tab at index `mPager.getCurrentItem()` the `COLOR_SELECTED` text colour and the selected state. Every other tab gets `COLOR_NORMAL`. Nothing is drawn by the strip itself, and the listener ignores `onPageScrolled` completely. So during a drag the tab row does not change at all. The text colour flips in one step once the pager selects a page, and that is the only cue the user gets.

The missing piece is a marker whose position is continuous rather than discrete. The pager already reports everything needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. `position` is the page at the left edge of the viewport, and `positionOffset` is the fraction, from 0 up to just under 1, by which the next page has slid in. If the strip keeps those two values and repaints whenever they change, it can draw an underline that sits under tab `position` when the offset is 0 and moves proportionally toward tab `position + 1` as the offset grows.

I want the strip to draw the indicator in its own `onDraw`, not to fake it with per-tab backgrounds or an extra child view. A background per tab can only be on or off, so it cannot show the in-between positions. An extra view inside `mTabsContainer` would break the equal split that the weighted `LinearLayout.LayoutParams(0, MATCH_PARENT, 1)` tabs rely on. It would also upset `updateSelection`, which casts every child to `TextView`. Drawing a rectangle in `onDraw` leaves the container untouched. Because a view's `onDraw` runs before its children are dispatched, the bar is painted underneath the tabs. The tabs are plain `TextView`s with no background, so the bar stays visible through them. I call `setWillNotDraw(false)` in the constructor so the strip's own drawing pass is never skipped. I reuse `COLOR_SELECTED` for the paint so the bar matches the selected text. The height is 2dp, converted with `StaticUtils.dpToPixel`, which the file already uses for the tab padding.

The geometry comes straight from the laid-out tabs. I take `getLeft()` and `getRight()` of the tab at the stored position. When the offset is greater than zero and a next tab exists, I move each edge toward the next tab's matching edge by `offset` times the difference. Taking both edges from real bounds matters because the tabs are equal in width today but could differ if the weights ever change, and interpolating both edges handles that. The coordinates are relative to `mTabsContainer`, so I add the container's own left edge. With `setFillViewport(true)` and no padding that edge is probably 0, but adding it keeps the bar correct if padding is ever set on the strip. Vertically the bar runs from `getHeight() - mIndicatorHeight` to `getHeight()`, which puts it along the bottom edge.

Take an example. The strip is 360px wide with three tabs, so each tab is 120px: tab 0 spans 0–120, tab 1 spans 120–240 and tab 2 spans 240–360. With the current lines, a drag from page 0 a quarter of the way toward page 1 changes nothing on screen. Tab 0 keeps its blue text until the pager picks a page. With the new lines, `onPageScrolled(0, 0.25f, …)` stores position 0 and offset 0.25. The left edge becomes 0 + (120 − 0) × 0.25 = 30 and the right edge becomes 120 + (240 − 120) × 0.25 = 150, so the bar covers 30–150. At offset 0 it covers exactly 0–120. When the pager lands on page 1, the callback reports position 1 with offset 0, and the bar covers 120–240.

There are edge cases. When the pager is on the last page, `positionOffset` is 0, but I still guard on `mCurrentPosition < count - 1` so `getChildAt` is never asked for a tab that does not exist. When the container has no children, for example because the pager has no adapter and the loop in `notifyDataSetChanged` is skipped, `onDraw` returns early and draws nothing. If a rebuild leaves fewer tabs than the stored position, the `mCurrentPosition >= count` check also returns early instead of reading a null child. A later scroll callback then brings the position back into range.

The stored position also has to be right before any scroll event arrives. When the activity first binds the pager, or after the adapter changes, `onPageScrolled` may not fire until the user touches something. So `notifyDataSetChanged` resets `mCurrentPosition` to `mPager.getCurrentItem()` and `mCurrentOffset` to 0, then calls `invalidate()`. Both paths the activity uses go through that reset. `setViewPager` ends by calling `notifyDataSetChanged`, and the activity calls `notifyDataSetChanged` again right afterwards. The `onPageSelected` override stays as it is, so the text colour behaves exactly as before. The indicator is added alongside it and does not replace it.

Nothing in the public surface changes. `setViewPager` and `notifyDataSetChanged` keep their signatures, their order requirement and their tab-building behaviour. The only difference a caller would notice is the bar along the bottom of the strip. The header comment and the class Javadoc describe what the strip shows, so I extend both to mention the sliding indicator rather than leave them describing only the text colour.

A test should pin down a few things. After `setViewPager` with a three-page adapter and the current item at 1, the bar's drawn span should match tab 1's bounds. Feeding `onPageScrolled(0, 0.5f, …)` should put the bar halfway between tabs 0 and 1, which is 60–180 in the 360px example. On the last page, a scroll callback with offset 0 must not throw. A pager without an adapter should draw no bar at all.

@@ -2,13 +2,16 @@
  * Horizontal tab bar bound to a ViewPager. setViewPager stores the pager, registers a page-change
  * listener and builds the tabs. notifyDataSetChanged rebuilds one equal-width TextView per adapter
  * page, and a tap on a tab moves the pager to that page. updateSelection recolours and marks the
- * tab whose index equals the pager's current item. Both of those read mPager, so setViewPager must
- * come first.
+ * tab whose index equals the pager's current item. An underline indicator is drawn beneath the
+ * tabs and slides between them as the pager scrolls. Both of those read mPager, so setViewPager
+ * must come first.
  */
 package com.taltevo.android.vendor.modual.park.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,14 +25,19 @@
 
 /**
  * A row of tabs over a ViewPager, one per page title; a tab tap shows its page and the current
- * page's tab is marked.
+ * page's tab is marked. An indicator under the tabs follows the pager while it scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
     private final LinearLayout mTabsContainer;
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorHeight;
     private ViewPager mPager;
+    // Page at the left edge of the pager and how far (0..1) the next page has slid in.
+    private int mCurrentPosition;
+    private float mCurrentOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +45,23 @@
         setFillViewport(true);
         mTabsContainer = new LinearLayout(context);
         addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mIndicatorHeight = StaticUtils.dpToPixel(2);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(COLOR_SELECTED);
+        // The strip paints the indicator itself, beneath the tabs.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager pager) {
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mCurrentPosition = position;
+                mCurrentOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 updateSelection();
@@ -74,7 +94,33 @@
             // Width 0 with weight 1 gives every tab an equal share: three tabs each take a third.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // The indicator starts under the current page's tab until the pager reports a scroll.
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentOffset = 0f;
         updateSelection();
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = mTabsContainer.getChildCount();
+        if (count == 0 || mCurrentPosition >= count) {
+            return;
+        }
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        // Between pages the indicator slides toward the next tab in proportion to the scroll offset.
+        if (mCurrentOffset > 0f && mCurrentPosition < count - 1) {
+            View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+            left += (next.getLeft() - left) * mCurrentOffset;
+            right += (next.getRight() - right) * mCurrentOffset;
+        }
+        // Tab bounds are relative to the container, so shift by the container's own position.
+        float offsetX = mTabsContainer.getLeft();
+        int height = getHeight();
+        canvas.drawRect(offsetX + left, height - mIndicatorHeight, offsetX + right, height, mIndicatorPaint);
     }
 
     private void updateSelection() {
